The order tests read several views and compare them as one string, but they build that string in three different ways: String.join in one place, chains of text(...) + " " + text(...) in others, and a StringBuilder loop in the details test whose expected value must end in a stray space. I want one consistent way to read a row of view texts, so the expectations stay readable and uniform.

Several assertions in this class check a group of views at once by turning their texts into one space-separated string. The waiting-order test passes the texts of five views to String.join. The status test concatenates pairs by hand, as in text(a, R.id.tv_status) + " " + text(a, R.id.tv_remarks). The details test does the same with three views inside its payment loop. For the field check it fills a StringBuilder and appends a space after every field. Because of that loop, the expected value has to be "N1 盗抢险 2026-01-01 2027-01-01 张三 粤A1 50万元以下 1年 " with a trailing space, and a comment exists only to explain that space.

The cleanest fix is a small private static helper next to open() and cancel(). It takes the activity and a varargs list of view ids, reads each one with the text(...) already in use, and joins the results with String.join(" ", ...). This is the same joining rule the first test already uses, so I am extending an existing pattern rather than inventing a new one. I considered keeping the StringBuilder and trimming its result, or appending the separator only before non-first entries by checking the builder's length. Trimming would hide a real trailing space if a view ended with one, and a length check breaks when the first text is empty, because the second entry would then get no leading space. Collecting the texts into an array and joining them avoids both problems and keeps the order of the ids.

The behaviour of the checks has to stay the same. String.join puts exactly one space between neighbouring entries, as the hand-written chains do. If a middle view were empty, the result would still have two spaces in a row, just as it does now. So "审核未通过 备注：照片模糊", "N1 400-2" and the three payment strings such as "券码兑换 优惠券码 Q8" are expected unchanged, and every id is still read in the order it is written today. The only expectation that changes is the field check in the details test: the trailing space is gone and the comment about it goes with it. The same eight fields are still compared in the same order, so the check stays as strict as before.

For example, with the status 3 order, texts(a, R.id.tv_status, R.id.tv_remarks) gives "审核未通过 备注：照片模糊", matching the concatenation it replaces. For the coupon details screen, the loop currently builds "N1 盗抢险 2026-01-01 2027-01-01 张三 粤A1 50万元以下 1年 ". With the helper it becomes the same text without the final space.

Nothing outside this class is involved. text comes from the static import and already returns strings, since the file calls isEmpty on its result and passes it to String.join. No new import is needed, because String.join is in java.lang and the ids are plain ints from R.id.

@@ -52,6 +52,15 @@
         return a;
     }
 
+    /** Texts of the given views, in the order given, joined with single spaces. */
+    private static String texts(Activity a, int... ids) {
+        String[] t = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            t[i] = text(a, ids[i]);
+        }
+        return String.join(" ", t);
+    }
+
     private void cancel(Activity a, int button) {
         click(a, R.id.tv_cancel_order);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -66,8 +75,8 @@
         assertEquals("C1", field(calls(Q).get(0), "carId"));
         // For status 1, the period joins the effective and termination dates with 至, and the cost
         // is prefixed with ¥.
-        assertEquals("待付款 N1 粤A1 2026-01-01至2027-01-01 ¥99", String.join(" ", text(a, R.id.tv_status), text(a, R.id.tv_order_num),
-                text(a, R.id.tv_car_num), text(a, R.id.tv_create_time), text(a, R.id.tv_need_pay)));
+        assertEquals("待付款 N1 粤A1 2026-01-01至2027-01-01 ¥99", texts(a, R.id.tv_status, R.id.tv_order_num, R.id.tv_car_num,
+                R.id.tv_create_time, R.id.tv_need_pay));
         assertTrue(shown(a, R.id.rl_not_pay) && shown(a, R.id.ll_need_pay) && shown(a, R.id.ll_car_worth));
         assertFalse(shown(a, R.id.ll_not_buy));
         // The pay intent marks a waiting order and carries its number and cost as totalPrice.
@@ -115,7 +124,7 @@
         // Status 3 shows the remark with its label and offers revising. The image paths in the
         // revise intent are prefixed with HttpApi.MAIN_API and a slash.
         a = open(new Intent(), order("", 3));
-        assertEquals("审核未通过 备注：照片模糊", text(a, R.id.tv_status) + " " + text(a, R.id.tv_remarks));
+        assertEquals("审核未通过 备注：照片模糊", texts(a, R.id.tv_status, R.id.tv_remarks));
         assertTrue(shown(a, R.id.tv_remarks) && shown(a, R.id.tv_revise_info) && shown(a, R.id.ll_actual_pay) && shown(a, R.id.ll_car_worth));
         Intent revise = opens(click(a, R.id.tv_revise_info), EditInsuranceActivity.class);
         assertTrue(revise.getBooleanExtra("isResubmit", false));
@@ -126,7 +135,7 @@
         // no orderNo.
         a = open(new Intent(), order("", 4));
         assertTrue(shown(a, R.id.ll_check_passed) && shown(a, R.id.halted_insurance_phone1));
-        assertEquals("N1 400-2", text(a, R.id.tv_order_num2) + " " + text(a, R.id.halted_insurance_phone2));
+        assertEquals("N1 400-2", texts(a, R.id.tv_order_num2, R.id.halted_insurance_phone2));
         Intent dial = click(a, R.id.halted_insurance_phone2);
         assertEquals(Intent.ACTION_DIAL + " tel:400-2", dial.getAction() + " " + dial.getDataString());
         Intent change = click(a, R.id.tv_revise_order);
@@ -157,15 +166,10 @@
             // field checks below.
             Activity v = d = Robolectric.buildActivity(InsuranceOrderDetailsActivity.class, details).setup().get();
             waitUntil(() -> !text(v, R.id.tv_pay_way).isEmpty());
-            assertEquals(shows[i], text(d, R.id.tv_pay_way) + " " + text(d, R.id.tv_code_or_pay) + " " + text(d, R.id.tv_actual_pay));
+            assertEquals(shows[i], texts(d, R.id.tv_pay_way, R.id.tv_code_or_pay, R.id.tv_actual_pay));
         }
-        StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.tv_order_num, R.id.tv_insurance_type, R.id.tv_effect_time, R.id.tv_deadline_time,
-                R.id.tv_real_name, R.id.tv_car_num, R.id.tv_car_worth, R.id.tv_year_limit}) {
-            s.append(text(d, id)).append(' ');
-        }
-        // The trailing space comes from the loop appending one after every field.
-        assertEquals("N1 盗抢险 2026-01-01 2027-01-01 张三 粤A1 50万元以下 1年 ", s.toString());
+        assertEquals("N1 盗抢险 2026-01-01 2027-01-01 张三 粤A1 50万元以下 1年", texts(d, R.id.tv_order_num, R.id.tv_insurance_type,
+                R.id.tv_effect_time, R.id.tv_deadline_time, R.id.tv_real_name, R.id.tv_car_num, R.id.tv_car_worth, R.id.tv_year_limit));
         Intent web = opens(click(d, R.id.tv_electronic_policy), WebActivity.class);
         assertEquals("产品责任保险协议书", web.getStringExtra("title"));
         assertEquals("http://insurance.example/static/insureContract/insureContract.html", web.getStringExtra("url"));
